Deleting a repository folder is supposed to remove the folder together with its subfolders and items, but only the folder object itself is deleted today. The item objects stored in it, and whatever sits in its subfolders, probably stay behind as orphans in the metadata server. They pile up every time a repository is dropped or migrated. Deleting a folder should remove everything it holds.

Today `deleteSelf` reads the folder's Tree afresh, calls `delete()` on that Tree and writes the store. The documentation comment promises more than that: "Deletes the folder with its subfolders and items." In this metadata model the items are Transformation objects. They point to their folder through their Trees association and are separate objects, not parts of the Tree. Deleting the Tree therefore probably removes only the Tree and its links. The Transformations remain with no folder. Subfolders are their own Trees with their own members, so they have the same problem one level down. The migration code drops a repository with `deleteSelf` before rebuilding it, so each migration probably leaves a full set of orphaned items behind.

The fix is to make the delete do what its comment says. It first deletes each subfolder recursively, through `listDirectories()` and `deleteSelf()` on each child. Each child then cleans up its own items and nested folders the same way. After that it deletes the folder's own items in the fresh store, and finally the Tree, all committed with the single `updatedMetadataAll()` that is already there. Reusing `deleteSelf` for the children is simpler than walking nested Trees by hand inside one store. It also keeps the "what is a subfolder" decision in one place, `listDirectories`. The children are written before the parent is read afresh, so the parent's fresh Tree no longer lists them.

Only members that are items should be deleted, not every member of the Tree. A plain folder may hold other metadata that this class never created, and `items()` already defines an item as a Transformation whose `RDMSmartObject.smartType` is not null. I pull that test into a small private static `isItem` helper. Both `items()` and `deleteSelf` then use it, so the set that is listed and the set that is deleted cannot drift apart. The loop over members iterates `getMembers().toArray()`, the same way `setExtension` copies the extensions before deleting from them. This avoids changing the member list while iterating it. An MdException or RemoteException from the new member loop still ends in the existing "Cannot delete folder" failure.

Take a repository folder holding items A and B and a subfolder S holding item C. Today the Tree of the repository is deleted, and A, B, C and probably S's Tree too remain in the server. With the change, S's `deleteSelf` deletes C and then S. The outer call then deletes A and B and then the repository Tree. For an empty folder, the subfolder loop and the member loop do nothing, and the behaviour is exactly what it is today.

A test should create a folder with two items and a subfolder with one item, call `deleteSelf`, and check that none of the three Transformations can be read back. It should also put a non-item member into a folder and check how that member is treated. `listSmartObjects` and `browseItems` must return the same items as before, since `items()` only moves its test into the helper.

@@ -214,8 +214,13 @@
 
     /** Deletes the folder with its subfolders and items. */
     public void deleteSelf() {
+        for (RDMDirectory d : listDirectories())
+            d.deleteSelf();
         try {
             Tree t = freshTree();
+            for (Object m : t.getMembers().toArray())
+                if (isItem(m))
+                    ((Transformation) m).delete();
             t.delete();
             t.getObjectStore().updatedMetadataAll();
         } catch (MdException | RemoteException e) {
@@ -225,12 +230,17 @@
 
     // ---- the items
 
+    /** Whether a member of a folder is one of its items. */
+    private static boolean isItem(Object m) throws MdException, RemoteException {
+        return m instanceof Transformation && RDMSmartObject.smartType((Transformation) m) != null;
+    }
+
     /** Every item of the folder, read afresh. */
     private List<RDMSmartObject> items() {
         try {
             List<RDMSmartObject> l = new ArrayList<RDMSmartObject>();
             for (CMetadata m : freshTree().getMembers())
-                if (m instanceof Transformation && RDMSmartObject.smartType((Transformation) m) != null)
+                if (isItem(m))
                     l.add(new RDMSmartObject((Transformation) m, m_services));
             return l;
         } catch (MdException | RemoteException e) {
